The destination text in the ccz list comes out wrong when some of its "@"-ended slots are blank. With three or four names out of five, every blank slot still shows a stray "各车站" with no station in front of it. With two names, the second loses its "各车站". A destination with only blank slots shows "车站" by itself.

Each named stop should carry its label and blank slots should show nothing, because staff read this text to check where a ticket is valid. A lone name among blank slots, a fully filled destination and text without "@" must read as they do today.

getToStationName turns a raw destination into display text with three chained replacements. A run of five "@" separated by single spaces becomes "车站  ", a run of four becomes two spaces, and any "@" left over becomes "各车站  ". Text without "@" is returned as it is. The patterns imply the shape of the data: a destination is probably five slots, each ended by "@", with a single space in a slot that is not used. I infer that from the replacements, so it is worth confirming against real records.

Read that way, the chain only handles one name or five names properly. "A@ @ @ @ @" contains the five-run and becomes "A车站  ", which is sensible. "A@B@C@D@E@" contains no run at all, so each "@" becomes "各车站  " behind its own name, which is also sensible. Everything between those two goes wrong, because the code matches fixed runs of markers and never looks at which slot a marker belongs to.

Take three names, "A@B@C@ @ @". Neither the five-run nor the four-run occurs, so the last replacement hits all five markers. The result is "A各车站  B各车站  C各车站   各车站   各车站  ", with two labels that belong to no station. Four names leave one such stray label. On a screen used for checking tickets, a bare "各车站" is misleading, since it reads as if a further destination applied.

Two names fail in the opposite direction. In "A@B@ @ @ @" the four-run starts with the marker that ends B, so B's own marker is swallowed together with the blanks. The output is "A各车站  B  ", where A is labelled and B is not. I see no reason for the second of two names to be treated differently when all five names of a full destination are labelled, so I treat this as the same fault.

I could add more replacements, one for a run of three and one for a run of two, but that keeps the guesswork and makes the order of the calls even more delicate. It would also still depend on exactly one space per blank slot. Splitting the text at the markers and deciding per slot follows the data directly: a slot with a name gets the name and a label, and a slot that is empty or only whitespace gets nothing.

The label then depends on what the split finds. If there is exactly one name and at least one blank slot, it gets "车站  ", as the five-run gives now. In every other case each name gets "各车站  ". The blank-slot condition matters for short input: "A@" has one name and no blanks, and today it gives "A各车站  ". Counting names alone would silently turn that into the other label, and I have no ground for changing it. A short form such as "A@ @" currently gives a stray label and will give "A车站  ", in line with the full five-slot form.

Text after the last marker needs care too. "A@B" gives "A各车站  B" today, with B untouched because no marker follows it. I take everything behind the last "@" as a tail and append it unchanged, so that output stays the same. I also keep names as they are and use trim only to decide whether a slot is blank. The split needs a negative limit, because otherwise trailing empty slots are dropped and input such as "A@@" would look as if it had no blank slot.

With the new lines, "A@B@C@ @ @" gives "A各车站  B各车站  C各车站  " and "A@B@ @ @ @" gives "A各车站  B各车站  ". A destination with only blanks, " @ @ @ @ @", currently yields " 车站  " and will yield empty text, since there is no name to label. A null argument still throws, as it does now at the contains call; I leave that alone because it is a separate question from the labels.

The method keeps its name, parameter and return type, so nothing that calls it has to change. CczCheckActivity and IDnoCheckCczFragment construct the adapter with mData and call updateData, and both of those stay as they are. The marker and the two labels become private constants with a comment on when each label applies, since that rule is the part a later reader would otherwise have to work out from the strings. The class comment also gets a few words on what happens to the destination.

A test can call getToStationName directly on an adapter built with a null array. It should pin one to five names across five slots, all slots blank, "A@", "A@B", and text without a marker. The one-name, five-name, "A@", "A@B" and no-marker cases should match today's output exactly, including the two trailing spaces of each label. The two-, three- and four-name cases should show one label per name and none left over.

@@ -2,8 +2,9 @@
  * Lists records from a fastjson JSONArray in a RecyclerView, one JSONObject per row, and copies
  * named string fields into sixteen TextViews. Some fields are reshaped first: the ID number goes
  * through StaticCode.format4IdNo, the ticket code through StaticCode.getCczTypeNameById, the start
- * and stop dates through getStr8Date, and the destination through getToStationName. updateData
- * swaps in a new array and redraws every row.
+ * and stop dates through getStr8Date, and the destination through getToStationName, which labels
+ * each named stop and leaves out blank slots. updateData swaps in a new array and redraws every
+ * row.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -18,7 +19,25 @@
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.db.cache.StaticCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CczCheckAdapter extends RecyclerView.Adapter<CczCheckAdapter.ViewHolder> {
+
+    /**
+     * Ends every slot of a destination, including a blank one.
+     */
+    private static final String SLOT_END = "@";
+
+    /**
+     * Follows the name when it is the only one and the other slots are blank.
+     */
+    private static final String ONE_STOP_LABEL = "车站  ";
+
+    /**
+     * Follows each name in every other case.
+     */
+    private static final String EACH_STOP_LABEL = "各车站  ";
 
     /**
      * May be null; getItemCount then reports no rows, so onBindViewHolder is never reached.
@@ -97,12 +116,33 @@
         return str;
     }
 
+    /**
+     * Labels the named stops of a destination made of slots that each end in "@". Blank slots are
+     * left out. For example, "A@ @ @ @ @" gives "A车站  " and "A@B@ @ @ @" gives
+     * "A各车站  B各车站  ". Text after the last "@" is kept as it is, and so is text without "@".
+     */
     public String getToStationName(String str){
-        String ret = str;
-        if(str.contains("@")){
-            ret = str.replace("@ @ @ @ @","车站  ").replace("@ @ @ @", "  ").replaceAll("@","各车站  ");
+        int tailStart = str.lastIndexOf(SLOT_END)+1;
+        if(tailStart==0){
+            return str;
         }
-        return ret;
+        List<String> names = new ArrayList<String>();
+        boolean hasBlank = false;
+        // The limit -1 keeps empty slots at the end, so they count as blank too.
+        for(String slot : str.substring(0,tailStart-1).split(SLOT_END,-1)){
+            if(slot.trim().length()==0){
+                hasBlank = true;
+            }else{
+                names.add(slot);
+            }
+        }
+        String label = names.size()==1 && hasBlank ? ONE_STOP_LABEL : EACH_STOP_LABEL;
+        StringBuilder ret = new StringBuilder();
+        for(String name : names){
+            ret.append(name).append(label);
+        }
+        ret.append(str.substring(tailStart));
+        return ret.toString();
     }
 
     /**
